The reply dialog accepts text of any size. The input is held to four visible lines, but nothing tells the writer how long the text is, and whatever is not empty goes straight to the listener. A screen that wants short comments has no way to say so.

Let a screen give the dialog a longest length through setMaxLength. A running count should then appear beside the input and turn red when exceeded. Sending overlong text should show a toast and keep the text for shortening. Zero or less removes the limit. Screens that set none must behave as today.

The send click today has one gate: the trimmed content must not be empty. Anything that passes it goes to listener.onSubmit with the dialog's id. The only thing resembling a bound is input.setMaxLines(4), and that governs how tall the field grows, not how much it holds. Someone can paste several pages, see four lines of them, and send the lot without any sign that it is long.

The screens that use this dialog hand the content directly to presenter.postReply or presenter.replyToArticle. Whether a presenter or the server behind it refuses long text still has to be checked. Even if one does, the answer comes too late to help: the dialog clears the field and closes once the listener has been called, so the writer would probably have to type everything again. The sensible place to stop overlong text is here, before the listener runs and while the text is still in the field.

I don't want to pick a number on behalf of every screen. The same class serves comments and replies, and I know of no figure they all share. So the limit is an option that starts at 0, meaning none. In that state the counter is GONE and takes no room in the row, the length test in the click is false at its first half, and updateCounter returns at once. The existing callers construct the dialog and set a listener, nothing more, so they keep the present behaviour without being touched.

The obvious alternative is an input filter that refuses characters past the limit. It is shorter, but it cuts a pasted text off silently, and the writer may send a comment missing its last sentence. It would also count leading and trailing blanks, which the click trims away. Letting the text run over, showing the count in red and refusing only at send leaves the choice of what to cut with the writer. Disabling the send button is another option, but a dead button explains nothing, while this dialog already answers empty input with a toast. I follow that habit.

Both the counter and the click have to measure the same thing, or the row could show a count within the limit and the send could still be refused. Each takes the input's text, trims it and uses length(). With a limit of 10, typing hello with two blanks on either side shows 5/10 and sends hello, the same content the listener gets now. Typing hello world shows 11/10 in red; pressing send shows 最多输入10字 and returns. Under the present lines those 11 characters go straight to the listener. Exactly 10 characters are allowed, because the comparison is strictly greater than.

length() counts UTF-16 units, so many emoji count as two. I accept that: it is the plain Java measure, and the comment on the setter says chars so that nobody expects something else. If a server turns out to count differently, the measure can be revisited then.

The counter sits between the input and the send button with wrap-content width. The input has width 0 and weight 1, so it gives up just the space the counter needs, and the comment above that line has to mention the counter as well. I take the counter's normal colour from the new TextView itself, so going back under the limit restores whatever the theme gave it. A text watcher refreshes the count after every change, including when the field is emptied in code, so a dialog shown again starts from zero.

setMaxLength can be called at any time, even when the field already holds text, so it refreshes the count itself and does not wait for the next keystroke. Negative values are folded to 0, which keeps a single meaning for no limit. Setting 0 after a real limit hides the counter and lets any non-empty text through again. The two descriptive comments at the top say that non-empty text is passed on, which would no longer be the whole truth with a limit set, so both need a word about it.

A test should pin the default first: no limit, counter hidden, a long text reaching the listener whole. With a limit of 10 it should check that 10 characters go through, that 11 do not call the listener and leave both the text and the dialog in place, and that surrounding blanks are not counted. It should also check that the colour returns to normal when the text is shortened, that lowering the limit updates the count at once, and that empty input still gets its own toast, since that check comes first.

@@ -1,26 +1,33 @@
 /*
  * A bottom sheet holding an EditText and a send button, built in code. The send click trims the
- * text and rejects empty input with a toast. Otherwise it passes the text and the dialog's id to
+ * text and rejects empty input with a toast, as it does input over the length limit if one is set
+ * (a counter then shows beside the input). Otherwise it passes the text and the dialog's id to
  * the listener if one is set, then clears the field and dismisses. The soft keyboard is asked to
  * show, and the window to resize above it.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.util2.ToastUtils;
 
 /**
- * The bottom input for writing a comment or a reply: on send, non-empty text goes to the listener
+ * The bottom input for writing a comment or a reply: on send, non-empty text that keeps to the
+ * length limit, if one is set, goes to the listener
  * with the id the dialog was made for (the reply or position it answers), and the dialog closes
  * and clears.
  */
@@ -33,6 +40,10 @@
     public final int id;
     public final EditText input;
     public OnSubmitListener listener;
+    private final TextView counter;
+    private final int counterColor;
+    // Longest trimmed text that may be sent, in chars; 0 means no limit.
+    private int maxLength;
 
     public ReplyDialog(Context context, int id) {
         super(context);
@@ -46,14 +57,38 @@
         input = new EditText(context);
         input.setHint("写评论…");
         input.setMaxLines(4);
-        // Width 0 with weight 1 lets the input take all the width the send button leaves.
+        // Width 0 with weight 1 lets the input take all the width the counter and send button leave.
         layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(context);
+        counterColor = counter.getCurrentTextColor();
+        // Hidden until a limit is set.
+        counter.setVisibility(View.GONE);
+        layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(v -> {
             String content = input.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入内容");
+                return;
+            }
+            // The text stays in the field, so the user can shorten it and send again.
+            if (maxLength > 0 && content.length() > maxLength) {
+                ToastUtils.showShort("最多输入" + maxLength + "字");
                 return;
             }
             // With no listener set, the text is still cleared and the dialog closed, so the input
@@ -73,6 +108,26 @@
         }
     }
 
+    /**
+     * Sets the longest text that may be sent, in chars after trimming, and shows the running
+     * count beside the input. 0 or less removes the limit and hides the count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        counter.setVisibility(this.maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            return;
+        }
+        // Trimmed like the text on send, so the count and the check there agree.
+        int length = input.getText().toString().trim().length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length > maxLength ? Color.RED : counterColor);
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
     }
